The schedule line for a time rule can misstate its days. A repeated day in the rule's week string can make the row claim all work days although one is missing, or hide the short work-day or every-day wording when it applies. Days also appear in whatever order they were stored. Each day should count once and be listed from Monday to Sunday, so the row shows when the rule applies.

The multi-day path splits the week string on "#" and puts every piece into `list` exactly as it comes. The next decision compares `maxDay - minDay` with `list.size() - 1` to tell whether the days form an unbroken run. That arithmetic only holds when no day occurs twice, and nothing in the parsing guarantees it. The same raw `list` then supplies the day names, so their order on the row is the order in the string.

Take "1#2#2#4#5". Today the list has five entries, so the check compares 5 - 1 = 4 with 5 - 1 = 4 and treats it as a run from 1 to 5, which shows the work-day text although Wednesday is not in the rule. With repeats dropped the list is 1, 2, 4, 5, the comparison is 4 against 3, and the days are listed. The opposite error exists too: "1#2#3#4#5#5" gives 4 against 5 today and loses the work-day text, while five distinct days give 4 against 4 and get it. For order, "3#2" currently names day 3 first; afterwards it names day 2 first.

I want to correct the input to the check instead of the check itself. Comparing against a separate count of distinct days would fix the wording for runs, but the names would still be repeated and out of order. Collecting the parsed numbers in a `TreeSet` and copying them into `list` settles both at once, because the set keeps one copy of each number and iterates in ascending order. The day numbers start at Monday, so ascending order is week order. The code that reads `list` by index can stay as it is.

Parsing stays as strict as before: `Integer.valueOf` still runs on every piece, so "1##2" still throws `NumberFormatException`. Loosening that is a separate question. A string made only of separators yields no pieces, so `list` stays empty as it does now. Something like "3#3" becomes one day and is named once. Strings that already hold distinct days in ascending order give the same list as today. The adapter only reads the rule to build its text, so the stored week string keeps its order and repeats. Two comments need attention: the one on the run check should say why the days are distinct, and the one on joining names would be false once the order is fixed.

A test should pin down the row text for "1#2#2#4#5" (four names, not the work-day text), for "1#2#3#4#5#5" (the work-day text), and for "3#2" (day 2 before day 3). A repeated full week, such as "1#2#3#4#5#6#7#7", should give the every-day text. It is also worth keeping "5#4#3#2#1" as a case, since it is recognised as a run from 1 to 5 today and must remain one.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SchduleAdapter extends RecyclerView.Adapter<SchduleAdapter.SchduleHolder> {
     private List<Family.TimeRule> rules;
@@ -60,12 +62,15 @@
                 Logger2.log("-----------", getWeekDayName(Integer.valueOf(weekDays)));
                 return;
             } else {
-                // Integer.valueOf throws NumberFormatException on a non-numeric piece; for
-                // example, "1##2" splits into "1", "" and "2".
+                // The TreeSet keeps each day once and in ascending order; for example, "5#1#1"
+                // gives 1 and 5. Integer.valueOf throws NumberFormatException on a non-numeric
+                // piece; for example, "1##2" splits into "1", "" and "2".
+                Set<Integer> days = new TreeSet<>();
                 String[] strings = weekDays.split("#");
                 for (int i = 0; i < strings.length; i++){
-                    list.add(Integer.valueOf(strings[i]));
-                }
+                    days.add(Integer.valueOf(strings[i]));
+                }
+                list.addAll(days);
             }
             maxDay = 0;
             minDay = 8;
@@ -80,9 +85,9 @@
                 }
             }
             Logger2.log("-----天数","Max="+maxDay+"--Min="+minDay);
-            // Distinct days with no gap have max minus min equal to count minus 1. For example,
-            // "1#2#3#4#5" gives 5 - 1 = 4 and 5 - 1 = 4, so it is a run; "1#3#5" gives 4 against
-            // 2, so the days are listed.
+            // list holds each day once, so days with no gap have max minus min equal to count
+            // minus 1. For example, "1#2#3#4#5" gives 5 - 1 = 4 and 5 - 1 = 4, so it is a run;
+            // "1#2#2#4#5" gives 4 against 3, so the days are listed.
             if(maxDay - minDay == list.size() - 1){
                 // A run from 1 to 5 shows the work-day text and a run from 1 to 7 shows the
                 // every-day text; any other run, such as 2#3#4, falls through to the list.
@@ -91,8 +96,8 @@
                 }else if(maxDay == 7 && minDay == 1){
                     scheduleText = context.getString(R.string.schdule_item_time, formatMinutes(beginInMin), formatMinutes(endInMin), context.getString(R.string.add_scdule_every_day));
                 }else{
-                    // Day names are joined by single spaces in the order given, without sorting;
-                    // for example, "3#2" lists day 3 before day 2.
+                    // Day names are joined by single spaces in week order, whatever order the
+                    // rule gives; for example, "3#2" lists day 2 before day 3.
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < list.size(); i++) {
                         int weekDay = list.get(i);
